The start check always renders the login screen at 720x1280 and always writes it to target/start.png. Anyone who wants to see how the first screen looks on a larger or smaller window has to change the test's code. The run also fails with a FileNotFoundException when the target folder does not exist yet, for example in a fresh checkout or when run from another working directory. The window size and the screenshot file should be settable per run. Missing folders should be created, and a malformed size should be rejected with a clear message. With nothing set, the run should behave as it does now.

The test launches the manifest's launcher activity and checks that it is LoginActivity with the log-in button shown. It then measures and lays out the decor view by hand, draws it into a bitmap, compresses that to a PNG and prints the visible texts. The size appears as literals in three places: the two measure specs use 720 and 1280, layout uses 0, 0, 720, 1280, and Bitmap.createBitmap uses 720, 1280. The output path is the literal "target/start.png". The comment above it admits that the folder must exist or the stream throws.

So three things are missing. The first is a way to pick the window size without editing the source. Since this test doubles as the README's start command, people run it to look at the screen, and a single fixed size is a narrow view of a layout. The second is robustness of the output path: a relative path under a folder that may not exist is a run that can fail after all the real work is done. The third, smaller point follows from the first. Once the path can be chosen, it can point anywhere, so the folder problem gets worse unless it is handled.

The run already reads the civil.server system property to report the stand-in server, so system properties are how this test takes its settings. I follow that and read civil.screen for the size and civil.screenshot for the file. I considered Robolectric's @Config qualifiers for the size. They would also change resource qualifiers and density, which is a different thing from the hand-drawn window this test renders. They are also fixed at compile time, so they cannot be set per run. A parameterised test over several sizes would multiply the runs and overwrite one file, and it turns a viewing tool into a matrix nobody asked for.

The size value is "width x height" in pixels, split on x or X. I use split with a limit of -1 so that a trailing separator yields an empty part instead of vanishing. Both parts are trimmed and parsed, and both must be greater than zero. An unset or blank property falls back to a DEFAULT_SCREEN of "720x1280". Anything else throws IllegalArgumentException with a message that names the bad value and shows the expected shape. Catching NumberFormatException and falling through to the same message keeps a single error text for every malformed case.

The parsed width and height replace the literals in measure, layout and createBitmap. All three then agree, and the bitmap has exactly the bounds the view was laid out to. The comment above the measure call still says the sizes are exact, and it now says they are the ones chosen for the run.

For the file, civil.screenshot names the path, and an unset or blank value falls back to DEFAULT_SCREENSHOT, "target/start.png". Before opening the stream, I take the absolute file's parent. If it is not already a directory, I call mkdirs. I check isDirectory again after a failed mkdirs, so a folder created in between does not count as a failure. If the folder still cannot be made, an IllegalStateException names it. I take the parent of the absolute file because a bare name like "shot.png" has a null parent as given, while its absolute form resolves to the working directory. The old comment about FileNotFoundException becomes false, so I rewrite it to say that missing folders are created first. The header comment and the class Javadoc also name the fixed 720x1280 and target/start.png, and they need to mention the two properties.

The "Started" line printed to the console gains the size, as " at 720x1280" by default. Someone looking at the console output of several runs should be able to tell which size each screenshot is. That is the one visible change in output, and it is limited to the end of that line. The server line and the list of texts are untouched, and the texts list still comes from collectTexts over the same root.

Take an example with no properties set. The size resolves to 720 and 1280, so measure, layout and the bitmap get the same numbers as today. The file is target/start.png, and the only differences are that the target folder is created if absent and the printed line ends with " at 720x1280". Now take civil.screen=1080x1920 and civil.screenshot=out/big/start.png. The decor view is measured at 1080 by 1920, the bitmap is 1080x1920, out/big is created, and the line ends with " at 1080x1920". With civil.screen=1080, the split gives one part, so the run stops with the message naming "1080". With "720x", the split gives "720" and an empty part, parsing the empty part fails, and the same message appears. With "0x1280", the width is not positive, so it is rejected too.

The size is read after the activity is set up, just before layout. A bad value therefore only fails after the launch check, and that check still runs first. The assertions themselves stay as they are: the launcher must be LoginActivity and login_go must be shown. At a custom size the button check still applies to that size. That sharpens rather than loosens what the run proves, because a layout that hides the button on a smaller window will now fail.

To pin this down, the default run should produce a 720x1280 PNG at target/start.png even after the target folder is deleted, and its text list should match today's. A run with civil.screen=1080x1920 should give a PNG of that size at the chosen path. Malformed values such as "1080", "720x", "x1280" and "0x1280" should each end the run with the IllegalArgumentException text that names the value. Everything needed lives in this test class, and nothing outside it calls these private helpers or relies on the constants.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as the system does, from the manifest's launcher intent, with the test server
  * running. It checks that the first screen is LoginActivity with its log-in button shown. It also
- * renders the window at 720x1280 into target/start.png and prints every visible text or hint in
- * depth-first order.
+ * renders the window at 720x1280, or at the width x height that the civil.screen property names,
+ * into target/start.png, or into the file that the civil.screenshot property names, and prints
+ * every visible text or hint in depth-first order.
  */
 package com.hospital.civil;
 
@@ -36,8 +37,8 @@
 
 /**
  * Starts the stand-in server and the app as its host does: the launcher activity that the manifest
- * names. Writes what shows to target/start.png and prints the texts on the screen (the README's
- * start command).
+ * names. Writes what shows to target/start.png (or the civil.screenshot file, at the civil.screen
+ * size when set) and prints the texts on the screen (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,12 @@
 
     @Rule
     public final TestRule app = TestServer.eachTest();
+
+    /** Window size used when civil.screen is unset or blank, as width x height in pixels. */
+    private static final String DEFAULT_SCREEN = "720x1280";
+
+    /** Screenshot file used when civil.screenshot is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void launcherShowsLogIn() throws Exception {
@@ -60,23 +67,31 @@
         assertEquals(LoginActivity.class, launcher);
 
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at exact sizes, so the draw into the
-        // bitmap has bounds to use.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out by hand at the exact size chosen for the run, so
+        // the draw into the bitmap has bounds to use.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // This relative path resolves against the run's working directory, and the target folder
-        // must exist or the stream throws FileNotFoundException.
-        File png = new File("target/start.png");
+        // A relative path resolves against the run's working directory. Missing folders on the way
+        // are created first, so the stream does not throw FileNotFoundException for them.
+        File png = screenshotFile();
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Stand-in server on " + System.getProperty("civil.server"));
-        System.out.println("Started " + launcher.getName() + ", screenshot " + png.getAbsolutePath());
+        System.out.println("Started " + launcher.getName() + ", screenshot " + png.getAbsolutePath()
+                + " at " + width + "x" + height);
         for (String text : texts) System.out.println("  " + text);
         assertTrue(activity.findViewById(R.id.login_go).isShown());
     }
@@ -100,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Reads the window size from the civil.screen property as width x height in pixels, such as
+     * 1080x1920. An unset or blank property gives the default size; anything else that is not two
+     * positive whole numbers fails the run with a message naming the value.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("civil.screen", "").trim();
+        if (value.isEmpty()) value = DEFAULT_SCREEN;
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "civil.screen must be width x height in pixels, such as 1080x1920, not " + value);
+    }
+
+    /**
+     * Names the screenshot file from the civil.screenshot property, or target/start.png when it is
+     * unset or blank.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("civil.screenshot", "").trim();
+        return new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+    }
 }
